The saved-login popup under the username field is always sized to fit every saved record, so a long history produces a very tall popup with no way to limit it. Screens that want a compact list have no option to cap how many rows are visible and let the rest scroll. Rows also only get their first, middle or last padding when first created, so rows that are reused for another position keep the wrong height. I want an optional cap on the visible row count, off by default, with rows laid out correctly for whatever position they show.

Today the popup height is worked out in two places, and both use the full adapter count. setPopWindowVisibleHeight adds ITEM_HEIGHT for every row, then 2*PADD_HEIGHT, then 2dp, and generatePop calls it once when the window is built. resetPopSize uses the same sum without the 2dp and runs after a row is deleted. Nothing in either formula stops at a maximum. Five saved records give 5*42 + 24 + 2 = 236dp. Ten give 446dp. The popup keeps growing with the record list, and the caller has no control over it.

I want one optional limit on the number of rows the height is computed for. The default is 0, which means no limit, so every existing caller still gets the same height as now. The setter clamps negative values to 0 with Math.max. I prefer that to throwing, because "no limit" is the only sensible reading of a non-positive count. I also add a getter so a screen can read the value back.

The height logic is duplicated, so I put the capping in one small private helper, getVisibleRecordCount. It returns the count unchanged when no limit is set or when the count fits, and returns the limit otherwise. Both loops then run up to that value. The two formulas keep their current difference: resetPopSize still leaves out the 2dp. Changing that is outside this feature, and it would alter the height after every deletion.

With the limit at 3 and five records, setPopWindowVisibleHeight gives 3*42 + 24 + 2 = 152dp instead of 236dp. The first row is 54dp and the next two are 42dp each, so the first three rows take 138dp. The rest of the height probably shows the top edge of the fourth row, which hints that the list scrolls. With the limit at 3 and two records, the count is below the limit and the height is 2*42 + 24 + 2 = 110dp, the same as today.

A limit that takes effect only when the window is built would be surprising, because generatePop runs once and the window is then reused. So when a popup already exists, the setter recomputes its height through setPopWindowVisibleHeight. If the popup is showing, the setter also calls update with the anchor, the measured width and the new getHeight(). I considered calling resetPopSize for the showing case. I decided against it because it drops the 2dp, and then a showing popup would differ from the next freshly shown one. If no popup exists yet, nothing has to happen: generatePop reads the limit when it builds the window.

Capping the height means the list now actually scrolls, and that exposes a weakness in LoginRecordAdapter.createView. It inflates a row, then sets its padding and height for the position it was inflated at, and only inside the convertView == null branch. ListView recycles rows that scroll out of view. The row inflated at position 0, which has the extra top padding and a 54dp height, can come back as a middle row and keep that 54dp. A row first built as a middle row can come back at the end without its bottom padding.

Deletion can already hit the same problem today. After the last of three records is removed, the old middle row may end up as the new last row at 42dp with no bottom padding. Meanwhile resetPopSize sizes the window for 2*42 + 24 = 108dp.

To fix this, createView has to apply the position layout every time it binds a row, not only when it inflates one. That cannot simply reuse the current reading of getPaddingLeft and getPaddingTop as the base, because a recycled row already carries the extra padding. Re-reading it would stack another 12dp each time. So I store the layout's own horizontal and vertical paddings in the ViewHolder at inflation. Every bind computes the padding from those stored values.

The middle branch now also sets padding explicitly, back to the base values. Otherwise a recycled first or last row would keep its extra padding. The rest of the branch logic stays as it is: one row gets 66dp, the first and last of several get 54dp, and middle rows get 42dp. The padding still uses the base left value on the right and the base top value on the bottom, the same symmetric assumption as before. The ViewHolder tag is now set only at inflation and read back for recycled rows, which matches what getView already expects when it casts the tag. The comment in getView says padding is set only on first inflation, so I rewrite it to describe the per-bind behaviour.

Deleting while a limit is set keeps working. resetPopSize recomputes from the new count and caps it again. Deleting from six records down to four with a limit of 3 therefore keeps 3*42 + 24 = 150dp and does not shrink the popup, and going from three records to two shrinks it to 108dp. The empty-list path still dismisses the popup before resetPopSize, and that method returns early on a zero count.

The new field lives with the other height constants and sits next to them. Its doc says that 0 means no limit. Nothing about the public surface that existing screens use changes: setLoginUserRecord, the listeners, and the popup click and delete behaviour stay the same. The auto-complete drop-down is a separate adapter and is not affected.

A test should pin several things. Five records with no limit give 236dp, and with a limit of 3 they give 152dp. A limit larger than the count or a negative limit leaves the full height. Changing the limit while the popup is built changes its height without rebuilding it. Binding a row at position 0 of five and then rebinding the same view at position 2 must leave it at 42dp with the base paddings, not 54dp with a 12dp extra top padding. Binding a row repeatedly at the last position must not grow its bottom padding.

@@ -128,6 +128,11 @@
      * counted twice in both height formulas.
      */
     public static final int PADD_HEIGHT = 12;
+    /**
+     * Upper bound on the number of rows the record popup is sized for; 0 means no bound. With more
+     * records than this, the popup keeps the bounded height and the list scrolls.
+     */
+    private int mMaxVisibleRecordCount = 0;
     private ExposeEditTextFocusListener mExposeEditFocusListener;
 
     private OnOperatorCallback mCallback;
@@ -449,9 +454,9 @@
 
 
     /**
-     * Recomputes the popup height after a deletion from the current adapter count. Two rows give
-     * 2*42 + 2*12 = 108dp, without the 2dp that setPopWindowVisibleHeight adds. The width comes
-     * from this view's measured width.
+     * Recomputes the popup height after a deletion from the current adapter count, capped at the
+     * visible-row limit when one is set. Two rows give 2*42 + 2*12 = 108dp, without the 2dp that
+     * setPopWindowVisibleHeight adds. The width comes from this view's measured width.
      */
     public void resetPopSize() {
         if (mListView == null) {
@@ -470,7 +475,8 @@
         int extralHeight = DisplayUtil.dp2px(mListView.getContext(), PADD_HEIGHT) * 2;
 
         int totalHeight = 0;
-        for (int i = 0; i < count; i++) {
+        int visibleCount = getVisibleRecordCount(count);
+        for (int i = 0; i < visibleCount; i++) {
             // 重新计算整个视图高度
             totalHeight += itemHeight;
         }
@@ -709,8 +715,8 @@
         @NonNull
         @Override
         public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-            // Row padding and height are set only when a row is first inflated, for the position
-            // it was inflated at.
+            // Row padding and height are applied for the current position on every bind, so rows
+            // the list recycles while scrolling or after a deletion get the right layout.
             convertView = createView(position, convertView, parent);
             ViewHolder viewHolder = (ViewHolder) convertView.getTag();
             final SelectAcBean userName = getItem(position);
@@ -754,49 +760,59 @@
 
         @SuppressLint("SetTextI18n")
         public View createView(int position, View convertView, @NonNull ViewGroup parent) {
+            ViewHolder holder;
             if (convertView == null) {
-                ViewHolder holder = new ViewHolder();
+                holder = new ViewHolder();
                 convertView = LayoutInflater.from(parent.getContext()).inflate(
                         R.layout.layout_account_login_record_list_item, parent, false);
                 holder.clearRecordIv = Views.findViewById(convertView, R.id.account_login_record_clear_iv);
                 holder.mUsernameTv = Views.findViewById(convertView, R.id.account_login_record_tv);
-                // 强制设置Item的高度
-                AbsListView.LayoutParams params = (AbsListView.LayoutParams) convertView.getLayoutParams();
-                int top = DisplayUtil.dp2px(convertView.getContext(), PADD_HEIGHT);
-                // As named here, start holds the left padding and end holds the top padding; end
-                // is used as the base for both the top and bottom padding.
-                int start = convertView.getPaddingLeft();
-                int end = convertView.getPaddingTop();
-                int itemHeight = DisplayUtil.dp2px(convertView.getContext(), ITEM_HEIGHT);
-                // A single row gets both extras: 42 + 24 = 66dp. With several rows, the first and
-                // last are 54dp each and middle rows 42dp, so three rows total 150dp.
-                if (position == 0) {
-                    if (position == getCount() - 1) {
-                        // 一个
-                        convertView.setPadding(start, end + top, start, end + top);
-                        params.height = itemHeight + top * 2;
-                    } else {
-                        // top
-                        convertView.setPadding(start, end + top, start, end);
-                        params.height = itemHeight + top;
-                    }
-                } else if (position == getCount() - 1) {
-                    // bottom
-                    convertView.setPadding(start, end, start, end + top);
+                // The layout's own paddings are kept as the base, so a recycled row does not add
+                // the extra padding a second time.
+                holder.basePaddingHorizontal = convertView.getPaddingLeft();
+                holder.basePaddingVertical = convertView.getPaddingTop();
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            // 强制设置Item的高度
+            AbsListView.LayoutParams params = (AbsListView.LayoutParams) convertView.getLayoutParams();
+            int top = DisplayUtil.dp2px(convertView.getContext(), PADD_HEIGHT);
+            // As named here, start holds the left padding and end holds the top padding; end
+            // is used as the base for both the top and bottom padding.
+            int start = holder.basePaddingHorizontal;
+            int end = holder.basePaddingVertical;
+            int itemHeight = DisplayUtil.dp2px(convertView.getContext(), ITEM_HEIGHT);
+            // A single row gets both extras: 42 + 24 = 66dp. With several rows, the first and
+            // last are 54dp each and middle rows 42dp, so three rows total 150dp.
+            if (position == 0) {
+                if (position == getCount() - 1) {
+                    // 一个
+                    convertView.setPadding(start, end + top, start, end + top);
+                    params.height = itemHeight + top * 2;
+                } else {
+                    // top
+                    convertView.setPadding(start, end + top, start, end);
                     params.height = itemHeight + top;
-                } else {
-                    // middle
-                    params.height = itemHeight;
-                }
-                convertView.setLayoutParams(params);
-                convertView.setTag(holder);
-            }
+                }
+            } else if (position == getCount() - 1) {
+                // bottom
+                convertView.setPadding(start, end, start, end + top);
+                params.height = itemHeight + top;
+            } else {
+                // middle
+                convertView.setPadding(start, end, start, end);
+                params.height = itemHeight;
+            }
+            convertView.setLayoutParams(params);
             return convertView;
         }
 
         private final class ViewHolder {
             ImageView clearRecordIv;
             TextView mUsernameTv;
+            int basePaddingHorizontal;
+            int basePaddingVertical;
         }
     }
 
@@ -826,6 +842,37 @@
 
     public void setOnPopItemSelectListener(OnPopItemSelectListener onPopItemSelectLisitener) {
         mOnPopItemSelectListener = onPopItemSelectLisitener;
+    }
+
+    /**
+     * Limits the record popup to the height of the given number of rows; further records are
+     * reached by scrolling the list. Zero or a negative value removes the limit, which is the
+     * default. A popup that was already built is resized at once.
+     */
+    public void setMaxVisibleRecordCount(int maxCount) {
+        mMaxVisibleRecordCount = Math.max(maxCount, 0);
+        if (mLoginRecordPop == null || mListView == null) {
+            return;
+        }
+        setPopWindowVisibleHeight(mListView, mLoginRecordPop);
+        if (mLoginRecordPop.isShowing()) {
+            mLoginRecordPop.update(mUsernameEdit, getMeasuredWidth(), mLoginRecordPop.getHeight());
+        }
+    }
+
+    public int getMaxVisibleRecordCount() {
+        return mMaxVisibleRecordCount;
+    }
+
+    /**
+     * Number of rows the popup height is computed for: the whole count, or the limit when one is
+     * set and the count exceeds it.
+     */
+    private int getVisibleRecordCount(int count) {
+        if (mMaxVisibleRecordCount > 0 && count > mMaxVisibleRecordCount) {
+            return mMaxVisibleRecordCount;
+        }
+        return count;
     }
 
     /**
@@ -904,8 +951,10 @@
     }
 
     /**
-     * Sums the row heights for the adapter count, adds the 24dp of end padding, plus 2dp: one
-     * record gives 42 + 24 + 2 = 68dp. It returns early for a missing adapter or zero rows.
+     * Sums the row heights for the adapter count, capped at the visible-row limit when one is set,
+     * adds the 24dp of end padding, plus 2dp: one record gives 42 + 24 + 2 = 68dp, and five
+     * records with a limit of 3 give 3*42 + 24 + 2 = 152dp. It returns early for a missing adapter
+     * or zero rows.
      */
     public void setPopWindowVisibleHeight(final CornersListView popListView, final PopupWindow popupWindow) {
         ListAdapter adapter = popListView.getAdapter();
@@ -920,7 +969,8 @@
         // 添加padding亮度和上下间距
         int extralHeight = DisplayUtil.dp2px(popListView.getContext(), PADD_HEIGHT) * 2;
         int totalHeight = 0;
-        for (int i = 0; i < count; i++) {
+        int visibleCount = getVisibleRecordCount(count);
+        for (int i = 0; i < visibleCount; i++) {
             // 重新计算整个视图高度
             totalHeight += itemHeight;
         }
